Unlocking an app from the locked apps screen trusts the row position it is given and never refreshes the rest of the screen. Once the list has been rebuilt, that position can remove another app's row, or crash after the lock has already changed. Confirming the same unlock twice can lock the app again. Unlocking the last app leaves a blank list without the empty message. Unlocking should leave the chosen app unlocked, remove only its own row if it has one, and show the message when nothing is left, so users can trust the list.

unlockApp does three things today. It toggles the lock for app.packageName on the application object, removes whatever sits at position in lockedAppsList, and tells the adapter that this position is gone. It never compares the entry it removes with the app it was asked to unlock, and it never touches textNoAppsLocked. Each of those omissions gives a visible fault.

The position is the weakest part. lockedAppsList is assigned afresh on every filterLockedApps call, and the header says onResume goes through that function, so a position taken before a rebuild can refer to a list that no longer exists. The fragment is reached through DispatchingFunction, which casts its captured receiver to LockedAppsFragment. How long that code holds a position before calling is something I still have to check, but unlockApp should not depend on the answer.

Take locked apps labelled Bank, Camera and Mail, with an empty query. The user picks Camera at position 1, and before the unlock arrives the list is rebuilt without Bank, leaving Camera and Mail. The present lines toggle Camera and then call removeAt(1), which drops Mail: Camera stays on screen although it has just been toggled, and Mail disappears although it is still locked. If the user picks Mail at position 2 instead, removeAt(2) on a two-element list throws IndexOutOfBoundsException, and the toggle has already happened by then.

With the row found by package name, both cases come out right. For Camera, the entry at position 1 is Mail, so the given position is rejected and the search returns 0, which is the row removed and reported to the adapter. For Mail, position 2 is outside the list, getOrNull gives null, and the search returns 1. When the position still matches, it is used as it stands, so a caller passing a current position gets the same row removed as today.

I keep the position parameter instead of dropping it. Callers pass it, and it is a good first guess that avoids a scan in the common case. Catching the exception from removeAt would be a smaller change, but it would only hide the out-of-range case and leave the wrong-row case alone. Moving the removal ahead of the toggle has the same shortcoming: it changes which half fails first, not whether the right row is chosen.

The app may also have no row at all, for instance when the query changes to something that does not match its label. The request is still a valid unlock, so the toggle should go through, and there is simply nothing to remove or announce. Returning early once the search gives -1 covers that. The empty message needs no refresh on that path, because the displayed list has not changed since the message was last set.

The second fault is in the toggle itself. toggleAppLock, going by its name, flips the state, so a second call for the same app probably locks it again. Today a repeated confirmation for Camera at position 1 in the full list toggles twice and removes positions 1 and 1, which are Camera and then Mail. The method is called unlockApp, so it should toggle only if the app is not already unlocked.

To decide that, I look the package up in the application's installedApps, not in the AppEntry passed in, since the caller's entry may be an older object. filterLockedApps already selects rows by isLocked on that same list, so both decisions rest on one source. I skip the toggle only when an entry is found and its isLocked is false. If installedApps is null or has no such package, the toggle runs as it does now, because missing knowledge is no reason to refuse an unlock. This relies on toggleAppLock updating the entry's isLocked before it returns, which is likely but needs checking; if it updates later, a very quick repeat still toggles as today, though it no longer takes a neighbour's row.

The third fault is certain from the code. The visibility of textNoAppsLocked is computed only in filterLockedApps. With Mail as the only locked app, that call sets it to GONE; unlocking Mail empties lockedAppsList, and the message stays GONE until something filters again. The user sees an empty area with no explanation. Using the same rule after a removal makes it VISIBLE straight away, so I move that line into a small private function that both paths call, and the two cannot drift apart.

Calling filterLockedApps from unlockApp would refresh everything in one go, and I considered it. It would submit a new list object to the adapter, though, where the present code mutates the submitted list and sends notifyItemRemoved. Whether AppListAdapter handles a resubmission equally well is not something I want this fix to depend on. Removing in place keeps the adapter contract as it is, with only the index corrected.

The lookup happens after the toggle. If toggling ever causes the list to be rebuilt, the row is then searched for in the newest list and not in a stale one. The cast of the activity's application to AppLockApplication would now be needed in three spots, so I give it a private getter and use it in filterLockedApps as well. It is evaluated on each access, so nothing holds on to the application longer than before. The comments that say rows are edited by position also have to change, since they would mislead the next reader.

A test should pin down a matching position, a position that now belongs to another app, one beyond the end, and an app filtered out of view, checking in each case which packages remain in the list and that the toggle ran once. Two further cases matter: calling unlockApp twice for one app toggles once and removes one row, and unlocking the only remaining app turns textNoAppsLocked from GONE to VISIBLE. With two apps left, unlocking one should keep the message GONE.

@@ -4,7 +4,9 @@
  * onCreateView, the adapter and the search-field watcher are attached in onViewCreated, and
  * onResume rebuilds the list through filterLockedApps. Because onResume runs after onViewCreated,
  * binding and appAdapter are set before any filtering. lockedAppsList holds the current filtered
- * subset, and unlockApp edits it in place by position after toggling the lock on the application.
+ * subset. unlockApp unlocks the app on the application, then finds that app's row by package name
+ * and takes it out of the subset in place, so a position from an earlier filtering cannot remove
+ * another app's row. Filtering and unlocking both refresh the empty-state message.
  */
 package app.listeners
 
@@ -31,7 +33,8 @@
 /**
  * A Fragment that displays the currently locked applications.
  * The list comes from [AppLockApplication] and can be filtered by app name through a search bar.
- * Unlocking an app removes it from the list.
+ * Unlocking an app removes it from the list, and the empty-state message appears once no row
+ * is left.
  */
 class LockedAppsFragment : Fragment() {
 
@@ -43,10 +46,14 @@
     var dialog: AlertDialog? = null
     private lateinit var appAdapter: AppListAdapter
     /**
-     * Rebuilt on each filterLockedApps call, so the positions unlockApp receives refer to this
-     * list as it was last filtered.
+     * Rebuilt on each filterLockedApps call, so a position handed to unlockApp may stem from an
+     * earlier list and is checked against the package name before it is used.
      */
     private lateinit var lockedAppsList: ArrayList<AppEntry>
+
+    /** The application object that owns the installed apps and their lock state. */
+    private val lockApplication: AppLockApplication
+        get() = requireActivity().application as AppLockApplication
 
 
     /** Filters the master app list in [AppLockApplication] based on the search query. */
@@ -54,8 +61,7 @@
         // After trimming, an empty query matches every label, because contains with an empty
         // string is always true, so all locked apps are shown.
         val searchQuery = binding.textInputLayout.editText?.text.toString().trim()
-        val app =
-            (requireActivity().application as AppLockApplication).installedApps ?: arrayListOf()
+        val app = lockApplication.installedApps ?: arrayListOf()
         // Apps are first narrowed to the locked ones and then matched by label ignoring case, so
         // the query "cam" keeps an app labelled "Camera".
         lockedAppsList = app.filter { it.isLocked }
@@ -66,16 +72,27 @@
                 )
             }.toMutableList() as ArrayList<AppEntry>
         appAdapter.submitList(lockedAppsList)
-        // The empty-state message is visible only when no locked app matches the current query.
-        binding.textNoAppsLocked.visibility = if (lockedAppsList.isNotEmpty()) View.GONE else View.VISIBLE
+        updateEmptyState()
     }
 
+    /**
+     * Unlocks [app] and removes its row from the list, if it has one.
+     * [position] is the row the caller saw the app in. It is only a hint, because the list may have
+     * been filtered again since then.
+     */
     fun unlockApp(app: AppEntry, position: Int) {
-        (requireActivity().application as AppLockApplication).toggleAppLock(app.packageName)
-        // This removal runs after the lock has been toggled on the application, so an out-of-range
-        // position throws only once the app's lock state has already changed.
-        lockedAppsList.removeAt(position)
-        this.appAdapter.notifyItemRemoved(position)
+        // Toggling an app that is already unlocked would lock it again, for example when the same
+        // unlock is confirmed twice.
+        if (!isAlreadyUnlocked(app)) {
+            lockApplication.toggleAppLock(app.packageName)
+        }
+        // The row is looked up after the toggle, so the search always runs on the newest list.
+        val row = findRow(app, position)
+        // An app hidden by the current query has no row, so there is nothing to remove.
+        if (row < 0) return
+        lockedAppsList.removeAt(row)
+        this.appAdapter.notifyItemRemoved(row)
+        updateEmptyState()
     }
 
     override fun onCreateView(
@@ -142,4 +159,29 @@
         }
         binding.textInputLayout.editText?.addTextChangedListener(LockTextWatcher(this, 2))
     }
+
+    /** Shows the empty-state message only when no locked app matches the current query. */
+    private fun updateEmptyState() {
+        binding.textNoAppsLocked.visibility = if (lockedAppsList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the application's own list has [app] as unlocked. An app missing from that list
+     * does not count as unlocked, so unlockApp still toggles it.
+     */
+    private fun isAlreadyUnlocked(app: AppEntry): Boolean {
+        val current = lockApplication.installedApps?.firstOrNull {
+            it.packageName == app.packageName
+        }
+        return current?.isLocked == false
+    }
+
+    /**
+     * Returns the row of [app] in lockedAppsList, or -1 if it is not displayed. [position] is used
+     * when it still holds that app, otherwise the list is searched by package name.
+     */
+    private fun findRow(app: AppEntry, position: Int): Int {
+        if (lockedAppsList.getOrNull(position)?.packageName == app.packageName) return position
+        return lockedAppsList.indexOfFirst { it.packageName == app.packageName }
+    }
 }
